The save tests check only scraps of what the result dialog stores: the first three answers of one record, the first answer of another, and record counts. A save that wrote a wrong answer to a later question, wrote into the wrong record, or mixed two children's records would still pass. Nothing covers a child added from the dialog later taking a second result, or a form that was refused for a duplicate name being sent again successfully. The tests should compare every stored answer and cover these flows, so regressions in how results are saved are caught.

Today each test drives the questionnaire through submitted(), which opens Mchat, answers it with the fixed ANSWERS string and asserts the low band, then acts on the result dialog with addChild or pickChild. What gets checked afterwards is thin. The add-child test compares ResultEntries(...).subList(1, 4) with "لا", "لا", "نعم", which covers three of the 23 answers. The add-new-result test compares only get(1) of record "2". The five-results test counts records with getDateCount and never looks inside the fifth one. The refusal test proves that nothing is saved, but ends after the comment that says the cleared form can be sent again, without sending it.

The cause of the gap is simply that no helper exists to compare a whole record, so each test picks a convenient slice. That slice sits at the start of the answer list, where an off-by-one or a truncated write at the end would never show. Since every submission also uses the same ANSWERS string, a save landing in the wrong record or under the wrong child looks identical to a correct one as long as the counts work out.

The subList(1, 4) check tells me how a record is laid out: entries 1 to 3 match answers 1 to 3, so entry 0 is something else and the answers most likely run from entry 1 to entry 23. stored() already turns a y/n string into the words the app stores, and it is the same function the seeding uses, so the natural full comparison is Arrays.asList(stored(answers)) against subList(1, answers.length() + 1) of ResultEntries for a given child and record. I put that into one helper, assertStored(child, record, answers), always for the signed-in account, so each test states what it expects in a single line. I make it an instance method because db() is called from instance methods in this class and I do not want to depend on whether it is static.

To tell records apart I need a second answer set. I take ANSWERS with only its second character turned to y, as OTHER_ANSWERS. It differs in exactly one place, which is enough for assertStored to fail if a record holds the other set. I expect it to stay in the low band, and since the result dialog being compared is the low-risk one, submitted() should keep asserting that. I split submitted() into submitted(String answers), which does the opening, answering and band check, and a no-argument submitted() that passes ANSWERS, so every existing call reads the same and behaves the same.

For the existing tests I only add checks; nothing is loosened. The add-child test keeps its three-entry assertion and gains assertStored for the new child's record "1". The add-new-result test keeps its get(1) check and gains two full comparisons: record "2" must hold ANSWERS and the seeded record "1" must still hold all yes, which catches a save that overwrites the first record instead of appending. The five-results test gains a full comparison of record "5" right after the count reaches 5, so the last accepted save is proven complete and not just counted.

The refusal test gets the case its own comment promises. After the duplicate name is refused, the name field is empty, OK is enabled and the picker still holds 2020, January 1, which lies in the past. I type "Ali" and click OK through click(), the helper addChild uses for the accepted path. The expected outcome is the same success toast as the add-child test, the child list becoming the fixture child followed by "Ali", and "Ali" owning record "1" with ANSWERS. The "none of the three refused attempts" assertions stay before this, so they still describe the state after the refusals; only afterwards does a child appear.

Two new tests cover flows nobody touches. The first adds a child from the dialog, moves on with next(mchat, Main1Activity.class) as the add-child test does, then submits OTHER_ANSWERS and picks index 1. Because children are listed in insertion order, the new child comes second after the fixture child, and the pick list probably follows the same order. The save should show the plain success toast, the new child should have two records with ANSWERS in "1" and OTHER_ANSWERS in "2", and the fixture child none.

The second new test seeds a second child as the add-new-result test does, then saves ANSWERS to index 0, OTHER_ANSWERS to index 1 and OTHER_ANSWERS to index 0 again. Record numbers should be per child, though the add-child test does not show it, because the fixture child has no records there when the new child gets record "1". So the fixture child must hold ANSWERS in "1" and OTHER_ANSWERS in "2", and the second child OTHER_ANSWERS in "1". Interleaving the saves is what makes a mix-up visible: if the third save landed on the wrong child, that child would show two records and the counts alone would already fail, and if records were numbered across the account, the fixture child's second record would not be "2".

An example of what the sharper check catches: suppose a save wrote the 23 answers shifted by one, so entry 1 held answer 1 but entry 23 were missing or held the date. Under the current lines the add-child test compares entries 1 to 3 with "لا", "لا", "نعم" and passes. Under the new lines assertStored compares all 23, and the list from stored(ANSWERS) ends in "نعم" for the final y, so the mismatch at the end fails the test.

A second example: suppose pickChild(1) were routed to the first child in the interleaved test. Today the add-new-result test would already notice, because its only pick of index 1 is followed by getDateCount checks on both children. With the new test, the fixture child would get three records instead of two and the second child none, and getDateCount fails on both.

Edge cases I watch: calling submitted() several times in one test is already done in the five-results test without next(), so repeating it in the interleaved test is in line with current practice. subList throws if a record is shorter than 24 entries, which would surface as an error rather than a silent pass, and that is acceptable for a test. The helper always uses the signed-in account's username, which every test here uses.

The class comment lists the cases and has to name the new ones and the answer-by-answer comparison, or it becomes wrong. stored() stays package-visible with the same signature, since another test seeds records with it. No production code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks what the Mchat result dialog saves. The cases are adding a new child together with its
- * answers, rejecting a bad child form, adding a result to an existing child, and the limit of five
- * results per child. The setup saves one account with one child and signs it in through
+ * answers, rejecting a bad child form and then accepting it, adding a result to an existing child,
+ * adding a result to a child just added, keeping two children's records apart, and the limit of
+ * five results per child. Saved records are compared answer by answer. The setup saves one account
+ * with one child and signs it in through
  * preferences. Each test then answers the questionnaire via submitted() and acts on the dialog
  * shown, using addChild or pickChild. stored() turns a y/n string into the stored answer words and
  * is reused by ResultsTest to seed records.
@@ -23,6 +25,8 @@
 public class SaveResultTest extends AppTest {
 	/** Two scoring answers: a low risk. */
 	private static final String ANSWERS = "nnyyyyyyyynyyyyyynynyny";
+	/** ANSWERS with its second answer turned to y, so saved records can be told apart. */
+	private static final String OTHER_ANSWERS = "nyyyyyyyyynyyyyyynynyny";
 
 	@Before
 	public void signedIn() {
@@ -46,6 +50,8 @@
 		// Entries 1 to 3 of record "1" match the first three ANSWERS, n, n, y, so they read "لا",
 		// "لا", "نعم".
 		assertEquals(Arrays.asList("لا", "لا", "نعم"), db.ResultEntries("ليلى", "sara", "1").subList(1, 4));
+		// All 23 answers of record "1" match ANSWERS, not just the first three.
+		assertStored("ليلى", "1", ANSWERS);
 	}
 
 	@Test
@@ -73,6 +79,15 @@
 		assertEquals(Arrays.asList("Omar"), db().UsernameEntries("sara"));
 		assertEquals(0, db().getDateCount("Omar", "sara"));
 		assertEquals(0, db().getDateCount("Ali", "sara"));
+
+		// The cleared form, still dated 2020, takes a fresh name and saves the child with the
+		// answers.
+		((EditText) form.findViewById(R.id.username)).setText("Ali");
+		click(form.findViewById(R.id.ok));
+		assertEquals(Farsi.Convert("تم إضافة النتائج بنجاح والآن قم بالرجوع الى الصفحة الرئيسية لإرسالها"), toastText());
+		assertEquals(Arrays.asList("Omar", "Ali"), db().UsernameEntries("sara"));
+		assertEquals(1, db().getDateCount("Ali", "sara"));
+		assertStored("Ali", "1", ANSWERS);
 	}
 
 	@Test
@@ -88,6 +103,9 @@
 		assertEquals(2, db().getDateCount("ليلى", "sara"));
 		assertEquals(0, db().getDateCount("Omar", "sara"));
 		assertEquals("لا", db().ResultEntries("ليلى", "sara", "2").get(1));
+		// The new record holds all of ANSWERS and the seeded record "1" is left as it was.
+		assertStored("ليلى", "2", ANSWERS);
+		assertStored("ليلى", "1", "yyyyyyyyyyyyyyyyyyyyyyy");
 	}
 
 	@Test
@@ -99,6 +117,8 @@
 		submitted();
 		pickChild(0);
 		assertEquals(5, db().getDateCount("Omar", "sara"));
+		// The fifth record is the one just saved, complete.
+		assertStored("Omar", "5", ANSWERS);
 
 		// A sixth save is refused and the count stays at 5. Three seconds later the latest dialog
 		// again shows the add-new-result button.
@@ -110,10 +130,50 @@
 		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.addnewresult).isShown());
 	}
 
+	@Test
+	public void aChildAddedFromTheDialogTakesTheNextResult() {
+		Mchat mchat = submitted();
+		addChild("ليلى");
+		next(mchat, Main1Activity.class);
+
+		// The new child comes second in the list, after Omar, so the second save picks index 1
+		// and becomes its record "2".
+		submitted(OTHER_ANSWERS);
+		pickChild(1);
+		assertEquals(Farsi.Convert("تم إضافة النتائج بنجاح"), toastText());
+		assertEquals(2, db().getDateCount("ليلى", "sara"));
+		assertEquals(0, db().getDateCount("Omar", "sara"));
+		assertStored("ليلى", "1", ANSWERS);
+		assertStored("ليلى", "2", OTHER_ANSWERS);
+	}
+
+	@Test
+	public void eachChildKeepsItsOwnResults() {
+		db().insertUserData("sara", "pw", "ليلى", "2019-5-1", "12345678");
+		submitted();
+		pickChild(0);
+		submitted(OTHER_ANSWERS);
+		pickChild(1);
+		submitted(OTHER_ANSWERS);
+		pickChild(0);
+
+		// Records are numbered per child and in save order, whatever the other child received.
+		assertEquals(2, db().getDateCount("Omar", "sara"));
+		assertEquals(1, db().getDateCount("ليلى", "sara"));
+		assertStored("Omar", "1", ANSWERS);
+		assertStored("Omar", "2", OTHER_ANSWERS);
+		assertStored("ليلى", "1", OTHER_ANSWERS);
+	}
+
 	/** Mchat with ANSWERS given and submitted, its result dialog shown. */
 	private static Mchat submitted() {
+		return submitted(ANSWERS);
+	}
+
+	/** Mchat with these answers given and submitted, its low-risk result dialog shown. */
+	private static Mchat submitted(String answers) {
 		Mchat mchat = MchatTest.opened();
-		MchatTest.answer(mchat, ANSWERS);
+		MchatTest.answer(mchat, answers);
 		assertEquals(MchatTest.LOW, MchatTest.band(mchat));
 		return mchat;
 	}
@@ -142,4 +202,10 @@
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.addnewresult));
 		click(((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.Title)).getChildAt(index));
 	}
+
+	/** The child's record holds these answers, as stored() gives them, in entries 1 onward. */
+	private void assertStored(String child, String record, String answers) {
+		assertEquals(Arrays.asList(stored(answers)),
+				db().ResultEntries(child, "sara", record).subList(1, answers.length() + 1));
+	}
 }
